The row header grows smoothly when it gains focus, but on losing focus it snaps back to normal size in one frame. A focus change in mid-animation makes the text jump as well, because growth always restarts from normal size. A header that is hidden when it loses focus, or whose row leaves the screen while highlighted, can come back enlarged and in the focus colour. The header should move smoothly both ways from its current size, and should be at normal size and colour whenever it returns. Keep the present focused size, duration and colours.

The focus handler builds a new ScaleAnimation on every call for a visible header. Gaining focus runs from 1.0 to 1.25 on both axes with fill-after on, so the enlarged drawing stays once the 200 ms are over. Losing focus runs from 1.0 to 1.0 with fill-after off. That second animation moves nothing: its only effect is to displace the first one, and the enlarged drawing goes away with it.

So the two directions are not alike. Take a header resting at 1.25 that loses focus. Under the present lines the next frame draws it at 1.0, and the animation then spends 200 ms at 1.0. What should happen is a run from 1.25 down to 1.0 over the same 200 ms, which passes about 1.125 at the halfway mark.

The interrupted case has the same root. If focus goes away 100 ms into the growth, the text is at about 1.125 and drops straight to 1.0. If focus is reported again while the header is already at 1.25, the handler starts once more from 1.0, so the text shrinks and regrows for no reason. A ScaleAnimation has fixed start values, and nothing in the handler knows what scale is currently drawn.

I could patch this by keeping the last scale somewhere and feeding it in as the start value. But view animations only change how the view is drawn. They leave no scale on the view to read back, so I would have to compute the intermediate value from the elapsed time and the interpolator, per header. One presenter serves many rows, so a plain field on the presenter would be wrong in any case.

The view's own scale properties solve this directly. `v.animate()` hands back one animator per view, it starts from the present value of scaleX and scaleY, and a new target on a property replaces the run in progress. No bookkeeping is needed on the presenter. With no interpolator set, both mechanisms accelerate and then decelerate, so the growth from rest keeps its present feel. I keep 1.25 and 200 ms, now as named constants, and the colour still changes at once as it does today.

The pivot needs care. The present animation pivots relative to the view itself, at 0.0 horizontally and 0.5 vertically, and the framework works that out from the view's size. The scale properties use the view's pivot in pixels, which is the centre by default. Left at that, the title would spread to both sides instead of growing away from its left edge.

Setting the pivot in the focus handler would work only if the header already has its final height by then. Focus may arrive before the first layout, and the height can change later when a row gets another title or text size. I therefore set it from a layout change listener that the holder installs on the header. A header 40 pixels high gets a vertical pivot of 20, and if it is later laid out at 60 it gets 30, with no focus event needed in between.

Next is the visibility check. Today the handler returns at once when the header is not visible, whatever the event. If a highlighted header is hidden and then loses focus, the loss is dropped, and the header still has its large scale and focus colour when it is shown again. I want the loss to settle it immediately, with no animation, since nobody can see it. Gaining focus while hidden stays ignored, as now.

Recycling has the same gap. Unbinding turns exposure off and calls `unBind` on the block layout, and neither line concerns the header. Unless the block layout reaches out to the header itself, which is improbable, a holder that is unbound while highlighted carries that look to the next row it serves. Settling the header at unbind closes this.

Unbind alone is not enough once property animations are used. A running `ViewPropertyAnimator` marks its view as having transient state, and a recycling grid may refuse to recycle a holder in that condition, which could mean the unbind never comes. A row can also be kept aside after it leaves the window and come back without being bound again. Both cases call for settling on detach, so I override `onViewDetachedFromWindow` too.

That override calls super first, because the base presenter probably cancels running animations there. Cancelling by itself would leave the header at whatever scale it had reached, say 1.125, so the explicit return to 1.0 still matters. I leave the method open rather than final, so that it closes off nothing for a possible subclass.

Settling is one small routine: cancel the animator, set both scales to 1.0, and set the normal colour. Cancelling has to come first, otherwise a run in progress would overwrite the scale on its next frame. One consequence is that a header which never had focus also gets the normal title colour on its first detach or unbind. That is the colour every unfocused header already receives from the handler, so it probably matches the initial one, but it is worth checking against the container's own styling.

For callers nothing changes in shape. The three presenter selectors in the same package create this presenter with its no-argument constructor, and that stays as it is, as does the signature of `onStateChanged`. One thing to check elsewhere is whether the container calls `clearAnimation` on the header or sets its scale. The first would no longer stop the highlight, and the second would compete with it.

A test should pin down the end states and the interruption. After a gain and 200 ms the scale is 1.25, and after a loss it passes through values between 1.25 and 1.0 before it rests at 1.0. A second gain at 1.25 must never go below 1.25. A loss on a hidden header, a detach in mid-run and an unbind while highlighted must each give exactly 1.0 and the normal colour straight away, and the pivot must follow a change in height.

@@ -1,18 +1,18 @@
 /*
  * Renders a BlockRow as a header plus a BlockLayout that holds one child view per BlockInfo, and
- * animates the header text when its focus changes. onCreateViewHolder builds a BlockRowContainer
+ * animates the header text between its resting and focused size when its focus changes, starting
+ * from the size it has at that moment. onCreateViewHolder builds a BlockRowContainer
  * and registers this presenter as its focus listener, so onStateChanged receives the header's
  * focus events. It also hooks the block layout's scroll listener into a parent BaseGridView.
  * onBindViewHolder sizes the layout from the row data, binds the header and row data, then
  * creates, lays out, adds and binds each block view in list order. onUnbindViewHolder turns
- * exposure off and unbinds the layout.
+ * exposure off, unbinds the layout and puts the header back to rest. onViewDetachedFromWindow
+ * also puts the header back to rest, for rows that leave the window without being unbound.
  */
 package com.ralsadex.waterfall.overseas.leanback;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +36,16 @@
 
 public class BlockLayoutPresenter extends Presenter implements TextStateListener {
 
+    /** Header scale on both axes while the header is unfocused. */
+    private static final float HEADER_REST_SCALE = 1.0f;
+    /** Header scale on both axes while the header is focused. */
+    private static final float HEADER_FOCUS_SCALE = 1.25f;
+    private static final long HEADER_SCALE_DURATION_MS = 200;
+
 
     /**
      * Caches the container's block layout and header view, so bind and unbind reach them without
-     * another lookup.
+     * another lookup. It also keeps the header's scale pivot in step with the header's height.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
 
@@ -50,38 +56,34 @@
             super(view);
             blockLayout = view.getBlockLayout();
             header = view.getHeader();
+            // The text scales from its left edge and vertical middle. The pivot is in pixels, so
+            // it is set again on each layout.
+            header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotX(0.0f);
+                    v.setPivotY((bottom - top) * 0.5f);
+                }
+            });
         }
     }
 
     @Override
     public final void onStateChanged(boolean hasFocus, TextView v) {
-        // A header that is invisible or gone is left untouched, so no color change or animation
-        // runs on it.
+        // A header that is invisible or gone is never animated. Losing focus still puts it back to
+        // rest at once, so it is not enlarged when it is shown again.
         if (v.getVisibility() != View.VISIBLE) {
+            if (!hasFocus) {
+                settleHeader(v);
+            }
             return;
         }
-        ScaleAnimation animation;
-        int textColor;
-        if (hasFocus) {
-            textColor = LauncherApp.getInstance().application.getResources()
-                    .getColor(R.color.column_title_text_focus_color);
-            // Focused: the text grows to 125% on both axes, pivoted at its left edge and vertical
-            // middle. Fill-after keeps the enlarged scale once the 200 ms animation ends.
-            animation = new ScaleAnimation(1.0f, 1.25f, 1.0f,1.25f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-        } else {
-            textColor = LauncherApp.getInstance().application.getResources().getColor(
-                    R.color.column_title_text_normal_color);
-            // Unfocused: a 1.0-to-1.0 scale with fill-after off replaces the kept 125% animation,
-            // so the text returns to its normal size.
-            animation = new ScaleAnimation(1.0f, 1.0f, 1.0f,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(false);
-        }
-        v.setTextColor(textColor);
-        animation.setDuration(200);
-        v.startAnimation(animation);
+        v.setTextColor(getHeaderColor(hasFocus));
+        // The view's own animator starts from the current scale and replaces a run in progress, so
+        // a focus change halfway through does not make the text jump.
+        float scale = hasFocus ? HEADER_FOCUS_SCALE : HEADER_REST_SCALE;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(HEADER_SCALE_DURATION_MS).start();
 
 
     }
@@ -136,11 +138,37 @@
         return vh;
     }
 
+    private static int getHeaderColor(boolean hasFocus) {
+        return LauncherApp.getInstance().application.getResources().getColor(hasFocus
+                ? R.color.column_title_text_focus_color : R.color.column_title_text_normal_color);
+    }
+
+    /**
+     * Puts the header into its unfocused look at once, without an animation.
+     */
+    private static void settleHeader(TextView header) {
+        // Cancelled first, or a run in progress would overwrite the scale on its next frame.
+        header.animate().cancel();
+        header.setScaleX(HEADER_REST_SCALE);
+        header.setScaleY(HEADER_REST_SCALE);
+        header.setTextColor(getHeaderColor(false));
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
         // Exposure is switched off before unBind is called on the layout.
         vh.blockLayout.setExposure(false);
         vh.blockLayout.unBind();
+        // The holder may serve another row next, which must not inherit the focused look.
+        settleHeader(vh.header);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A running header animation can keep the row from being recycled, and a detached row can
+        // return without a new bind, so the header is put to rest here as well.
+        settleHeader(((ViewHolder) viewHolder).header);
     }
 }
